In the order dropdown, the current choice differs from the other entries only in how its label text is styled, which is easy to miss, and accessibility services are not told which entry is selected. Give the current entry a light full-width tint in its own text color, and expose every row's selected or unselected state to accessibility services. Tapping any row, including the current one, must keep working as it does now.

For each order, the composable computes `isSelected` by comparing `selectedItemState.value` with `order`, but that result only reaches the label's styling. The selected label is 16sp, medium weight and underlined, while the others are 15sp, normal weight and undecorated. The size differs by only 1sp, and each position already has its own color, so a user scanning the menu has little to go on. The row itself is built with `clickable`, which knows nothing about selection. A screen reader can therefore offer each row as something to activate, but it cannot say which one is active.

Both gaps belong on the row, because that is the element the user perceives and taps. For semantics I replace `clickable` with `selectable`, which takes the same `onClick` and adds a `selected` flag. I prefer that to keeping `clickable` and adding a separate `semantics` block, since a single modifier then carries both the action and the state. I leave `role` unset, as the `clickable` call does. `Role.RadioButton` would be tempting, but some Compose versions withdraw the accessibility click action from a selected radio button, and tapping the current entry again should keep running `ArticleActionLambda`.

For the visual part I add a background derived from the row's own `textColor` at an alpha of 0.12, so no new theme color is needed and the tint fits whichever color the index yields. This requires `textColor` to be computed before the modifier, so it moves out of the `Row` content to just above it. The expression is unchanged and the value is still in scope inside the `Row`. The order of modifiers matters: `background` follows `fillMaxWidth`, so the tint spans the whole row, and `selectable` comes last, so the press indication is drawn over the tint.

Take three orders where the second is selected and its theme color is an opaque blue. Today that row has a blue, underlined label on an untinted row, and its semantics hold a click action but no selection. Afterwards the same row has the same blue at 0.12 alpha behind it and reports `selected = true`. The first and third rows get `Color.Transparent`, so they look as before, but they now report `selected = false`. If the state holds an order that is not in the list, no row is tinted and every row reports unselected. `copy(alpha = 0.12f)` sets the alpha rather than multiplying it, so a translucent theme color would still give a tint of 0.12.

The constructor and `invoke` keep their signatures, so `LanrotiaMenuContent`, which passes three arguments and then invokes the object with its column scope, needs no change. A Compose UI test should assert that exactly one row is selected for a given state, that the selection moves when `selectedItemState` changes, and that clicking both a selected and an unselected row still runs the action. Whether 0.12 is strong enough against the real theme colors still has to be checked on a device, in light and dark mode.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import app.util3.MiscUtils
 import lanrotia.search.LanrotiaOrderType
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,10 +50,23 @@
         WorkRepository.defaultOrder.forEachIndexed { index, order ->
             val isSelected = selectedItemState.value == order
             val width = ImageSize
-            val orderModifier = Modifier.fillMaxWidth()
-            // fillMaxWidth comes before clickable, so the whole row width responds to taps, not
-            // just the text.
-            val clickableModifier = orderModifier.clickable(
+            // The theme returns a value for the given index, which is converted to ULong and
+            // wrapped as a Color. This lets each position get its own color.
+            val textColor = Color(ThemeColors.errorContainer(index).toULong())
+            // The selected row is tinted with a faint version of its own text color, so the tint
+            // matches the label at every position. The other rows stay untinted.
+            val backgroundColor = if (isSelected) {
+                textColor.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+            val orderModifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+            // fillMaxWidth comes before selectable, so the whole row width responds to taps, not
+            // just the text. selectable also tells accessibility services which row is selected.
+            val clickableModifier = orderModifier.selectable(
+                selected = isSelected,
                 onClick = ArticleActionLambda(
                     lanrotiaViewModel,
                     order,
@@ -69,9 +83,6 @@
                 val paddingModifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 15.dp, vertical = 8.dp)
-                // The theme returns a value for the given index, which is converted to ULong and
-                // wrapped as a Color. This lets each position get its own color.
-                val textColor = Color(ThemeColors.errorContainer(index).toULong())
                 // For example, the selected row uses 16sp, medium weight and underline, while the
                 // others use 15sp, normal weight and no decoration.
                 val fontSize = if (isSelected) 16.sp else 15.sp
